Plugin.invoke handles bad requests poorly. A blank method name, parameter types and values of different lengths, a null parameter type, a null value for a primitive parameter, or a value of the wrong reference type all reach reflection. They fail there, get retried through the second lookup, and come back as a RuntimeException whose message says little about the real mistake.

Separately, a non-public method declared on an intermediate plugin superclass is never found, because only the runtime class itself is searched. Bad requests should be rejected up front with a message naming the problem, and such methods should be found.

Right now invoke makes two attempts. First it calls getClass().getMethod, which sees only public methods, inherited ones included, and invokes the result. If anything other than an InvocationTargetException goes wrong, it prints the stack trace and tries getClass().getDeclaredMethod with setAccessible(true). If that fails too, it throws a RuntimeException carrying the first exception's message. The method name, the parameter types and the argument values pass straight into reflection with no check of any kind.

Reflection already accepts a null paramTypes as an empty type list and a null params as no arguments, so invoke("foo", null, null) is a legitimate call today. Every other inconsistency ends badly and takes a long path to get there. Take a caller that asks for updateGameLog with four String.class types but passes only three values. getMethod finds the public method, and method.invoke throws an IllegalArgumentException about the argument count. Because that is not an InvocationTargetException, the code drops into the declared-method lookup. If the runtime class declares the method, the call fails the same way a second time. If not, a NoSuchMethodException follows. Either way the caller gets a RuntimeException with the first reflection message and two stack traces in the log. Nothing in that message mentions four types against three values.

A null element in paramTypes, a null argument where the parameter is int, and a String passed for an Integer parameter all go the same way. A null or empty method name is worse. The lookup itself fails, probably with a NullPointerException or NoSuchMethodException whose message is null or empty, and that unhelpful message is what the caller finally sees.

The second weakness lies in the fallback lookup. Its comment says it sees non-public methods only if they are declared on the runtime class itself. Suppose a plugin extends another plugin class that declares a protected or private helper meant to be reachable by name. Calling invoke on the subclass misses that helper twice: getMethod skips it because it is not public, and getDeclaredMethod skips it because it is declared one class up. The caller gets a NoSuchMethodException message for a method that plainly exists on the object.

For the argument problem, I want one check that runs before any lookup and throws an IllegalArgumentException naming the method and the fault. It treats a null paramTypes or null params as length zero, so the existing null/null form keeps working. Then it requires the two lengths to match. Finally it walks the types, rejecting a null type, a null value for a primitive type, and a non-null value that is not an instance of a reference type. I leave out wrapper-versus-primitive matching, because reflection allows widening (an Integer passed for a long parameter is fine), and redoing those rules here would only risk rejecting calls that work today. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException from invoke still catches these. Only the message is new, and only for requests that fail today anyway.

An alternative would be to keep reflection as the validator and instead improve the message in the final rethrow. That would still run the method lookup twice and log two traces for input the code could judge in a few comparisons. It also could not tell a caller mistake apart from a genuinely missing method. Checking up front keeps the two lookups for what they are meant for, which is finding the method.

For the lookup, I replace the single getDeclaredMethod call with a walk from getClass() up through getSuperclass(). It returns the first class that declares a matching method and stops before BasePlugin.class. Stopping there matters. BasePlugin declares the package-private init, and invoke must not start reaching it. Today no lookup can reach it: it is not public, and the runtime class can never be BasePlugin because BasePlugin is abstract, so the stopping point keeps that true. Searching nearest class first means an override in the subclass wins over the parent's declaration. Even when a parent's Method object is returned, invoking it on this object dispatches virtually, so an override still runs. If no class matches, a NoSuchMethodException with the method name is thrown. The surrounding catch already prints it and rethrows with the first lookup's message, as the existing comment says, so that part of the behaviour does not change. I also update the comment above the lookup and the file header, since both would otherwise describe the old behaviour.

Take the two examples again. With four types and three values, the new code throws IllegalArgumentException with "updateGameLog: 4 parameter types but 3 arguments" before any lookup, and nothing is retried or logged twice. In the second case, a plugin class B extends A, A declares a protected refresh(), and invoke("refresh", null, null) is called on a B. Today the result is a RuntimeException with the first lookup's NoSuchMethodException message. With the change, getMethod still misses, the walk checks B and then finds refresh on A, makes it accessible, and invokes it on this.

Correct calls must behave exactly as before. The call that passes four String types with four String values still goes through getMethod first and returns whatever it returns today. Reflection reports an InvocationTargetException only after the check has passed, so a method that throws still produces the RuntimeException from the existing branch and is still not run a second time.

Tests should cover several cases: null/null for a no-argument method still works; mismatched lengths, a null type, a null value for int.class, a String for Integer.class and an empty method name all throw IllegalArgumentException with the method named; a protected method on an intermediate superclass is found; init on BasePlugin is still unreachable through invoke; and a public method that throws still ends in a single invocation.

@@ -1,6 +1,7 @@
 /*
  * Gives plugins a shared base. init stores the application context and marks the plugin active
- * once, then calls the subclass's onInitialize. invoke calls a method by name through reflection.
+ * once, then calls the subclass's onInitialize. invoke calls a method by name through reflection,
+ * rejecting inconsistent method names, parameter types and arguments before any lookup.
  * makeToast and post run work on the main thread.
  */
 package com.valretix.lib.plugin;
@@ -55,8 +56,42 @@
 	 */
 	protected abstract void onInitialize(Context appContext);
 
+	/**
+	 * Rejects requests that no lookup could satisfy, with a message that says why, instead of
+	 * letting them fail inside reflection and be retried through the declared-method lookup.
+	 * A null paramTypes or params counts as an empty list, as reflection itself treats it.
+	 */
+	private static void checkInvokeArguments(String methodName, Class<?>[] paramTypes, Object[] params) {
+		if (methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException("method name is empty");
+		}
+		int typeCount = paramTypes == null ? 0 : paramTypes.length;
+		int paramCount = params == null ? 0 : params.length;
+		if (typeCount != paramCount) {
+			throw new IllegalArgumentException(methodName + ": " + typeCount
+					+ " parameter types but " + paramCount + " arguments");
+		}
+		for (int i = 0; i < typeCount; i++) {
+			Class<?> type = paramTypes[i];
+			Object param = params[i];
+			if (type == null) {
+				throw new IllegalArgumentException(methodName + ": parameter type " + i + " is null");
+			}
+			if (type.isPrimitive()) {
+				if (param == null) {
+					throw new IllegalArgumentException(methodName + ": null argument " + i
+							+ " for primitive parameter " + type.getName());
+				}
+			} else if (param != null && !type.isInstance(param)) {
+				throw new IllegalArgumentException(methodName + ": argument " + i + " is "
+						+ param.getClass().getName() + ", not " + type.getName());
+			}
+		}
+	}
+
 	@Override
 	public Object invoke(String methodName, Class<?>[] paramTypes, Object[] params) {
+		checkInvokeArguments(methodName, paramTypes, params);
 		// 先尝试使用public方法访问.
 		try {
 			// getMethod finds only public methods, inherited ones included; a miss falls through
@@ -71,8 +106,9 @@
 				throw new RuntimeException(e.getMessage());
 			}
 			try {
-				// Sees non-public methods, but only those declared on the runtime class itself.
-				Method method = getClass().getDeclaredMethod(methodName, paramTypes);
+				// Sees non-public methods declared on the runtime class or on any superclass below
+				// BasePlugin, nearest class first.
+				Method method = findDeclaredMethod(methodName, paramTypes);
 				method.setAccessible(true);
 				return method.invoke(this, params);
 			} catch (Exception e1) {
@@ -81,6 +117,22 @@
 				throw new RuntimeException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Looks up a declared method from the runtime class up to, but not including, BasePlugin,
+	 * so non-public methods of intermediate plugin classes are found while BasePlugin's own
+	 * members stay out of reach.
+	 */
+	private Method findDeclaredMethod(String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+		for (Class<?> type = getClass(); type != null && type != BasePlugin.class; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(methodName);
 	}
 
 	@Override
